The Git status navigators do not handle going offline and coming back well. Index changes keep being pushed to navigators that are showing the offline board, and a push scheduled just before the connection drops still lands on them. After a successful reconnect the navigators come back with whatever diff they last received, which may predate the outage. Repeated reconnect requests can also run the reconnect twice and show the "reconnected" message twice. While offline, status pushes should stop. A reconnect should show a status freshly read from the current project. Only one reconnect should run at a time.

The factory keeps a map of navigators by view site id and drives them from two directions. Index changes arrive through fireChange, which debounces them with a UI timer and then builds a GitTrackingStatus from the last repository and diff and hands it to every navigator. Connection state arrives through showOfflineBoard and showNavigator, which flip the static disconnected flag and call switchStatus on the navigators that are not disposed. The two paths never consult each other, and that is the weakness.

First, fireChange ignores disconnected completely. A change reported while offline still schedules a push, and one second later every navigator gets onChange with that status even though it is showing the offline board. Second, showOfflineBoard does not touch pendingRunnable. Suppose a change comes in at 0 ms and showOfflineBoard runs at 300 ms. The timer still fires at about 1000 ms and pushes the pre-outage diff into offline navigators. Third, the success branch of showNavigator only clears the flag, switches the navigators, refreshes the staging view and opens the message. Nothing reloads the status, so after the reconnect the navigators show whatever the last push left behind. With the example above, that is a diff taken before the connection was lost.

There is also a re-entrancy gap. showNavigator is posted by GitNavigator through asyncExec, so it runs on the UI thread and calls reconnectSupplier.get() synchronously. A reconnect probably runs a progress dialog or some other nested event loop. A second request that the user triggers during that time can run showNavigator nested inside the first, call the supplier again and open the information dialog twice. Even without nesting, a request queued behind a successful one runs the supplier again although the connection is already back.

What I want is one consistent rule: while disconnected, no status is pushed, and reconnecting replaces pushed state with state read from the project. The current project's handler is the source of truth. createNavigator already knows how to read it: it takes the handler for the current project and its index diff cache entry and builds a GitTrackingStatus. I pull those three lines into a private loadCurrentStatus that throws. createNavigator keeps its own catch, which reports the exception and falls back to GitTrackingStatus(null, null), so creating a navigator behaves exactly as before.

In fireChange I move cancellation into a small cancelPendingChange helper. It calls timerExec with -1 on the pending runnable and clears the field. fireChange calls it first, so debouncing still collapses bursts: three changes 200 ms apart still give one onChange about 1000 ms after the third. After cancelling, fireChange returns early when disconnected. That drops any earlier pending push as well as the new change, which is right because the reconnect reloads everything anyway. The runnable itself clears pendingRunnable first and then checks disconnected once more before pushing. That covers the window in which the flag has been set but the cancellation in showOfflineBoard has not yet run on the UI thread.

I considered buffering the last repository and diff while offline and replaying them on reconnect. A buffer can only replay the newest change the listener delivered, and the listener cannot know what happened on the other side of a lost connection. Reading the cache entry again after the reconnect is both simpler and more trustworthy. It also means fireChange(null, null), which the navigator service uses, becomes a harmless no-op while offline, because the reload on reconnect supersedes it.

showOfflineBoard now calls cancelPendingChange through Display.getDefault().syncExec. pendingRunnable is meant to be touched only on the UI thread, and timerExec must run there too. If showOfflineBoard is already on the UI thread, which is probably the case because it calls switchStatus on widgets, syncExec runs the cancellation inline. The flag is set before the cancellation, so either the timer is cancelled or, if it fires first, the runnable sees disconnected and does nothing.

For the reconnect I add a reconnecting flag. showNavigator returns at once when it is not disconnected or when reconnecting is already true. Otherwise it sets the flag and clears it in a finally block around the supplier call. The catch branch runs before the finally, so the error message box, with its own event loop, is also covered by the guard. One caller-visible difference follows. If nobody ever called showOfflineBoard, the old code hit a null reconnectSupplier and showed the resulting exception in a message box. The new code returns quietly because the navigators are not disconnected. That is the correct behaviour for a reconnect request when nothing is offline. A supplier that returns null still unboxes into an exception that is caught and shown, as before.

On success, showNavigator clears disconnected and then calls refreshFromCurrentProject. That helper cancels any pending push, loads the status and hands it to every live navigator. Only after that are the navigators switched back, so they appear with fresh content instead of flashing the old diff first. If loading fails, the exception goes to ExceptionHandler and the navigators keep their previous status. Showing them with an empty GitTrackingStatus(null, null) would be worse than showing slightly stale data once the connection is back. The staging view refresh and the information dialog follow in the same order as today, and I update the comment on that branch to describe the new sequence.

Both switchStatus loops already skip disposed navigators, but the status push in fireChange did not. Now that three places push to navigators, I route them all through one liveNavigators stream filtered on isDisposed, plus a pushStatus helper built on it. This also stops the debounced push from calling onChange on a navigator whose view was closed, which would probably throw from a disposed widget. This needs a java.util.stream.Stream import.

The file header, the pendingRunnable note and the disconnected field gain wording that matches the new rules. The old claim that pendingRunnable is touched only inside fireChange's UI block would otherwise be false, because cancelPendingChange and refreshFromCurrentProject touch it too, still on the UI thread. The map's replacement behaviour in createNavigator, the listener registration and isCurrentRepository stay as they are.

Two examples show the difference. Take a change at 0 ms, then showOfflineBoard at 300 ms, then a successful reconnect. Today the offline navigators receive the 0 ms diff at about 1000 ms and show it after the reconnect. With the new rule the timer is cancelled at 300 ms, nothing is pushed while offline, and after the reconnect the navigators show the diff read from the cache entry at that moment. Now take two showNavigator requests queued back to back while offline, with a supplier that returns true. Today the supplier runs twice and two "reconnected" dialogs open. With the new rule the second request finds disconnected false and returns without calling the supplier.

A test should pin down five things. First, after showOfflineBoard, a fireChange leads to no onChange within the debounce delay. Second, a change scheduled just before showOfflineBoard is never delivered. Third, a successful reconnect delivers exactly one onChange carrying the reloaded status before switchStatus(true). Fourth, a second showNavigator after success leaves the supplier called once. Fifth, isDisconnected keeps its current transitions, since the existing checks wait for it to turn true and then false.

@@ -3,14 +3,18 @@
  * Git repository. createNavigator builds a navigator from a fresh GitTrackingStatus. The shared
  * listener is registered through addGitEventListener only for the current project's repository,
  * and it feeds index changes into fireChange. fireChange debounces those changes and pushes a new
- * status to every navigator. showOfflineBoard and showNavigator switch all live navigators between
- * offline and connected display and record the state in the static disconnected flag.
+ * status to every live navigator, but only while connected. showOfflineBoard and showNavigator
+ * switch all live navigators between offline and connected display and record the state in the
+ * static disconnected flag. Going offline drops any status push still waiting; a successful
+ * reconnect reloads the status from the current project and pushes it before the navigators are
+ * shown again, so they never come back with a diff from before the connection was lost.
  */
 package org.talend.repository.gitprovider.ui.navigator;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.eclipse.egit.core.internal.indexdiff.IndexDiffChangedListener;
 import org.eclipse.egit.core.internal.indexdiff.IndexDiffData;
@@ -36,8 +40,8 @@
     private static Map<String, GitNavigator> navigators = new HashMap<>();
 
     /**
-     * The one delayed status push not yet run; it is read and written only inside the UI-thread
-     * block of fireChange, and the runnable clears it once it has run.
+     * The one delayed status push not yet run; it is read and written only on the UI thread, by
+     * fireChange and cancelPendingChange, and the runnable clears it once it has fired.
      */
     private static Runnable pendingRunnable;
 
@@ -47,7 +51,16 @@
      */
     private static Supplier<Boolean> reconnectSupplier;
 
+    /**
+     * While true, fireChange schedules no status push; the status is reloaded on reconnect.
+     */
     private static boolean disconnected;
+
+    /**
+     * True while showNavigator is waiting on reconnectSupplier or reporting its failure; a second
+     * reconnect request that arrives meanwhile, for example from a nested event loop, is ignored.
+     */
+    private static boolean reconnecting;
 
     /**
      * A single listener instance, so that removeIndexDiffChangedListener is given the same object
@@ -60,9 +73,7 @@
     public static void createNavigator(Composite parent, String viewSiteId) {
         GitTrackingStatus currentStatus = null;
         try {
-            GitHandler gitHandler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
-            IndexDiffData indexDiffData = gitHandler.getIndexDiffCacheEntry().getIndexDiff();
-            currentStatus = new GitTrackingStatus(gitHandler.getRepository(), indexDiffData);
+            currentStatus = loadCurrentStatus();
         } catch (Exception e) {
             ExceptionHandler.process(e);
             currentStatus = new GitTrackingStatus(null, null);
@@ -90,16 +101,21 @@
         // syncExec runs the timer calls on the UI thread, where SWT requires them, and keeps all
         // access to pendingRunnable on that one thread.
         Display.getDefault().syncExec(() -> {
-            if (pendingRunnable != null) {
-                // A negative delay cancels the timer already scheduled for that runnable, so
-                // bursts collapse: three changes 200 ms apart give one onChange, about 1000 ms
-                // after the third, carrying only the last diff.
-                Display.getDefault().timerExec(-1, pendingRunnable);
+            // Cancelling first makes bursts collapse: three changes 200 ms apart give one onChange,
+            // about 1000 ms after the third, carrying only the last diff.
+            cancelPendingChange();
+            if (disconnected) {
+                // Offline navigators show the offline board, not a status; the status is reloaded
+                // from the current project when showNavigator reconnects.
+                return;
             }
             pendingRunnable = () -> {
-                GitTrackingStatus status = new GitTrackingStatus(repository, indexDiffData);
-                navigators.values().stream().forEach(navigator -> navigator.onChange(status));
                 pendingRunnable = null;
+                if (disconnected) {
+                    // The connection was lost after this push was scheduled.
+                    return;
+                }
+                pushStatus(new GitTrackingStatus(repository, indexDiffData));
             };
             Display.getDefault().timerExec(1000, pendingRunnable);
         });
@@ -108,12 +124,20 @@
     public static void showOfflineBoard(Supplier<Boolean> reconnectSupplier) {
         GitNavigatorFactory.reconnectSupplier = reconnectSupplier;
         GitNavigatorFactory.disconnected = true;
-        navigators.values().stream().filter(navigator -> !navigator.isDisposed())
-                .forEach(navigator -> navigator.switchStatus(false));
+        // A push scheduled just before the connection was lost carries a diff that may no longer
+        // hold once the connection is back, so it is dropped.
+        Display.getDefault().syncExec(GitNavigatorFactory::cancelPendingChange);
+        liveNavigators().forEach(navigator -> navigator.switchStatus(false));
     }
 
     public static void showNavigator() {
+        if (!disconnected || reconnecting) {
+            // Already connected, or a reconnect is running: a repeated request must not reconnect
+            // twice or tell the user twice.
+            return;
+        }
         boolean reconnected = false;
+        reconnecting = true;
         try {
             // Any failure, including a reconnect that throws, is shown in a message box and leaves
             // the navigators offline.
@@ -121,13 +145,16 @@
         } catch (Throwable t) {
             MessageBoxExceptionHandler.process(t, DisplayUtils.getDefaultShell(false));
             return;
+        } finally {
+            reconnecting = false;
         }
         if (reconnected) {
-            // Reached only on success: the flag is cleared before the navigators switch, then the
-            // staging view is refreshed and the user is told.
+            // Reached only on success: the flag is cleared, the navigators get a status reloaded
+            // from the current project before they switch, then the staging view is refreshed and
+            // the user is told.
             GitNavigatorFactory.disconnected = false;
-            navigators.values().stream().filter(navigator -> !navigator.isDisposed())
-                    .forEach(navigator -> navigator.switchStatus(true));
+            refreshFromCurrentProject();
+            liveNavigators().forEach(navigator -> navigator.switchStatus(true));
             IGitMergeUIService.get().refreshStagingView();
             MessageDialog.openInformation(DisplayUtils.getDefaultShell(false),
                     Messages.getString("GitNavigatorFactory.reconnected.title"),
@@ -137,6 +164,48 @@
 
     public static boolean isDisconnected() {
         return disconnected;
+    }
+
+    private static GitTrackingStatus loadCurrentStatus() throws Exception {
+        GitHandler gitHandler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
+        IndexDiffData indexDiffData = gitHandler.getIndexDiffCacheEntry().getIndexDiff();
+        return new GitTrackingStatus(gitHandler.getRepository(), indexDiffData);
+    }
+
+    /**
+     * Pushes a status reloaded from the current project to every live navigator, dropping any
+     * delayed push first. Must run on the UI thread. If the status cannot be loaded, the failure
+     * is reported and the navigators keep what they show.
+     */
+    private static void refreshFromCurrentProject() {
+        cancelPendingChange();
+        GitTrackingStatus status;
+        try {
+            status = loadCurrentStatus();
+        } catch (Exception e) {
+            ExceptionHandler.process(e);
+            return;
+        }
+        pushStatus(status);
+    }
+
+    /**
+     * Cancels the delayed status push, if any. Must run on the UI thread; a negative delay cancels
+     * the timer already scheduled for that runnable.
+     */
+    private static void cancelPendingChange() {
+        if (pendingRunnable != null) {
+            Display.getDefault().timerExec(-1, pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    private static void pushStatus(GitTrackingStatus status) {
+        liveNavigators().forEach(navigator -> navigator.onChange(status));
+    }
+
+    private static Stream<GitNavigator> liveNavigators() {
+        return navigators.values().stream().filter(navigator -> !navigator.isDisposed());
     }
 
     private static boolean isCurrentRepository(GitHandler gitHandler) {
